The phone login screen asks the server for a new one-time code every time Continue fires. A double tap, or pressing Enter right after tapping, starts a second salt-plus-OTP chain while the first is still running. Coming back from the confirm screen and resubmitting the same number a few seconds later also sends another code. Each of these means an extra SMS and possibly an earlier code no longer working. The screen should run at most one request at a time. For a short while after a code has been sent to a number, resubmitting that same number should reopen the confirm screen instead of requesting another code.

Right now the click listener does only two things: it checks `isValidate()`, then shows the progress dialog and calls `doAuthen(mPhone)`. Nothing records that a request is already running. The dialog is the only thing between the user and a second request. Continue can fire twice before that dialog actually covers the screen. The editor listener also calls `mBtnContinue.performClick()` on Done or Enter, so a tap and an Enter can each start their own chain. Each chain is a `getSalt` followed by `getOtp`, and each successful `getOtp` presumably sends an SMS.

The second case comes from the normal flow. On code 0 the fragment opens `SDKConfirmLoginFragment` through `showDetailScreen`. If the user goes back, the login fragment resumes with the same number still typed in. Tapping Continue again goes straight back to the server for a fresh code, even if the last one arrived seconds ago. The server may refuse this, or it may invalidate the code the user is about to type.

I want one fix for one purpose: do not request a code the user does not need. That takes two pieces of state on the fragment. The first is a boolean, `mIsRequesting`. It is set just before `doAuthen` is called and cleared at the top of both `onError` and `onFinish`, next to the existing `hideProgressDialog()` calls. The click listener returns at once while it is true. The check comes before `isValidate()`, so a blocked second tap shows no toasts and does not reschedule the refocus runnable.

The second piece is memory of the last success: the number that got result code 0 and the time it happened. I store the time as `SystemClock.elapsedRealtime()`, not wall-clock time. `SDKUtils.getCurrentTime()` is already used for `request_time`, but that value is a formatted timestamp meant for the server, and a user changing the device clock could stretch or shorten the window. `elapsedRealtime` only moves forward and keeps counting through sleep, which is what a "how long ago" check needs. This needs an import of `android.os.SystemClock`.

The window is a named constant of sixty seconds, `OTP_REUSE_WINDOW_MS`. A small helper, `isRecentOtp(phone)`, returns true only when the number equals the remembered one and the elapsed time is below the constant. When it is true, the click listener skips the network entirely and opens the confirm screen directly. I do not want to block the user with "wait N seconds", because they went back for a reason and should still reach the code entry. The code they already received is the one worth entering. Once the window has passed, Continue behaves exactly as today.

Opening the confirm screen now happens in two places, so I move the bundle-building into `openConfirmScreen(String phone)`. The existing comment about the "mobile" key and `initViewObject` moves with it, because the key must still match what the confirm fragment reads. The key, the fragment type and the `showDetailScreen(confirm, b)` call stay the same, so the confirm screen receives exactly what it receives today.

Inside `onFinish` I pass `accountName` instead of `mPhone`. Today `mPhone` could change under an in-flight request if a second validation ran. With the in-flight flag that can no longer happen, so the two always hold the same value. Still, `accountName` is the number the code was actually sent to. It is already captured by the `flatMap` lambda, so it is effectively final and usable in the anonymous callback. The remembered number and time are stored only in the code-0 branch. A non-zero code or an error leaves them as they were, so a failed attempt never counts as "a code was sent".

I also considered disabling `mBtnContinue` while the request runs, which would look more obvious. But `onResume` puts the button into the host activity's focus list through `setViewIdFocus`. That list probably drives key or remote navigation, and a disabled view in it may not behave well. A plain flag checked in the listener covers both the tap and the `performClick()` from the editor, without touching focus handling.

One lifecycle edge matters. The loader is built with `builder.container(this)`, so it is probably tied to the fragment and may drop its callbacks when the view is torn down. If that happens mid-request, neither callback clears the flag, and Continue would be dead when the view comes back. I override `onDestroyView()`, call super first, and clear `mIsRequesting` there. I do not clear it in `onResume`, because a resume can happen while the same request is still running, for example after a short trip to another app, and clearing it then would allow the very duplicate this work is meant to stop.

The remembered number and time are plain instance fields and are not saved in a bundle. If the fragment instance is recreated, the window is simply forgotten and the next submit requests a code as today. That is acceptable: the worst case is the current behaviour, never a wrong number on the confirm screen.

Here is an example. The user types " 0900000000 ", taps Continue, and the chain returns code 0 at elapsed time 100000 ms. Today a double tap sends two `getSalt` requests each signed over "0900000000|", and a resubmit after coming back at 130000 ms sends a third. With the change, the double tap is ignored because `mIsRequesting` is true. At 130000 ms the difference is 30000, which is below 60000, so the confirm screen opens at once with "0900000000" under "mobile" and no request is sent. A resubmit at 170000 ms gives a difference of 70000, which fails the check, so a fresh salt and OTP request go out. A different number, say "0911111111", inside the window does not match the remembered one and is requested normally.

The header comment says that on code 0 the confirm screen opens, and that the number sent is always the validated value. Both stay true. I extend it to say that only one request runs at a time and that a recent same-number submit reopens the confirm screen without a request. I also update the listener's javadoc, which mentions only validation and the progress dialog.

A test should cover these cases. Two `performClick()` calls in a row give one salt request. After a code-0 result, a second click with the same text inside sixty seconds opens the confirm screen with the right "mobile" extra and makes no request, while a different number or an elapsed time past the window does make one. A non-zero result or an error leaves no reuse state behind, and after either callback Continue works again. The validation toasts for an empty or badly formatted number must be unchanged.

@@ -3,11 +3,14 @@
  * salt request is signed over "phone|", then getOtp is signed with that salt mixed in. On result
  * code 0 the confirm screen opens with the phone under "mobile". Any other code or a connection
  * error only shows a toast. mPhone is set by isValidate, so the number sent is always the trimmed
- * value that passed validation.
+ * value that passed validation. Only one request runs at a time, and submitting the same number
+ * again within OTP_REUSE_WINDOW_MS of a successful request reopens the confirm screen without
+ * asking the server for another code.
  */
 package vn.com.mimenix.cliptvsdk.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +43,22 @@
     Button mBtnContinue;
     RelativeLayout mRPhone;
 
+    /**
+     * How long a code sent to a number is reused. Submitting the same number again inside this
+     * window reopens the confirm screen instead of requesting another code.
+     */
+    private static final long OTP_REUSE_WINDOW_MS = 60 * 1000L;
+
     private String mPhone;
+
+    /** True from the moment a request starts until one of its callbacks runs. */
+    private boolean mIsRequesting;
+
+    /** Number that last received a code (result code 0), or null if none has yet. */
+    private String mLastOtpPhone;
+
+    /** SystemClock.elapsedRealtime() at which mLastOtpPhone received its code. */
+    private long mLastOtpTime;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -76,13 +94,23 @@
 
     /**
      * Validation fills mPhone before doAuthen receives it. The progress dialog is hidden in both
-     * callbacks of the request.
+     * callbacks of the request. Clicks are ignored while a request runs, and a number that got a
+     * code less than OTP_REUSE_WINDOW_MS ago goes straight to the confirm screen.
      */
     private View.OnClickListener mOnCompleteLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap or Enter while the chain is running would send another code.
+            if (mIsRequesting) {
+                return;
+            }
             if (isValidate()) {
-
+                if (isRecentOtp(mPhone)) {
+                    openConfirmScreen(mPhone);
+                    return;
+                }
+
+                mIsRequesting = true;
                 mAct.showProgressDialog(getString(R.string.loading), null);
                 doAuthen(mPhone);
             }
@@ -114,6 +142,7 @@
 
             @Override
             public void onError(Throwable t) {
+                mIsRequesting = false;
                 mAct.hideProgressDialog();
                 VLog.e("error", t.toString());
                 mAct.showToast(getString(R.string.error_to_connect_server));
@@ -121,25 +150,47 @@
 
             @Override
             public void onFinish(VegaObject<String> result) {
+                mIsRequesting = false;
                 mAct.hideProgressDialog();
                 VLog.e("data - code", result.getData() + "|" + result.getCode());
                 mAct.showToast(result.getMessage());
                 // Only code 0 moves on. Any other code leaves the user on this screen with the
-                // server message as a toast.
+                // server message as a toast, and keeps no record of a sent code.
                 if (result.getCode() == 0) {
-                    Bundle b = new Bundle();
-                    // SDKConfirmLoginFragment reads this exact key in initViewObject, so the two
-                    // must match.
-                    b.putString("mobile", mPhone);
-
-                    SDKConfirmLoginFragment confirm = new SDKConfirmLoginFragment();
-                    mAct.showDetailScreen(confirm, b);
+                    // Remember the number so a quick resubmit reuses this code.
+                    mLastOtpPhone = accountName;
+                    mLastOtpTime = SystemClock.elapsedRealtime();
+                    openConfirmScreen(accountName);
                 }
             }
         });
 
         builder.container(this);
         builder.build();
+    }
+
+    /**
+     * True when phone received a code less than OTP_REUSE_WINDOW_MS ago. elapsedRealtime is used
+     * so that changing the device clock neither shortens nor stretches the window.
+     */
+    private boolean isRecentOtp(String phone) {
+        if (mLastOtpPhone == null || !mLastOtpPhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastOtpTime;
+        return elapsed < OTP_REUSE_WINDOW_MS;
+    }
+
+    /**
+     * Opens the confirm screen for phone. SDKConfirmLoginFragment reads the "mobile" key in
+     * initViewObject, so the two must match.
+     */
+    private void openConfirmScreen(String phone) {
+        Bundle b = new Bundle();
+        b.putString("mobile", phone);
+
+        SDKConfirmLoginFragment confirm = new SDKConfirmLoginFragment();
+        mAct.showDetailScreen(confirm, b);
     }
 
     /**
@@ -241,4 +292,14 @@
         ((SDKHomeActivity) getActivity()).clearArrViewIdFocus();
         ((SDKHomeActivity) getActivity()).setViewIdFocus(arrView);
     }
+
+    /**
+     * If the view goes away mid-request, the loader bound to this fragment as its container
+     * probably never calls back, so the flag is cleared here to keep Continue usable afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsRequesting = false;
+    }
 }
